The withdrawal account screen can get stuck on its loading spinner. The lookup only decides what to show for a few outcomes. An empty reply, a response the server marks as unsuccessful, a reply without data, any status code other than the two handled ones, and an exception while sending all leave the spinner up with no way forward. A transport failure does show the offline view, but nothing is set to retry when it is tapped. Every lookup that cannot decide between the account panel and the bind entry should end on the offline view, and tapping it should retry, as it already does when the device is offline.

The screen starts with both panels hidden under the loading view that `initViews` puts into `loadingContainer2`. After that, the outcome of a single lookup decides everything the user can do. Code 200 with data, `isSuccess` true and a non-empty account shows the account panel. Code 30003, or 200 with an empty account string, shows the bind entry. Both of these paths call `removeLoadingView`, so these two are the only ways the spinner ever goes away on a successful transport.

The other outcomes fall through. In `onSuccess`, a null model returns at once and the `default` branch of the switch just breaks, as the comment above it openly says. In `showAccount`, the guard `model != null && model.getData() != null && model.isSuccess()` has no else, so a 200 reply that is not flagged as a success, or that carries no data, also changes nothing. The `catch (IOException e)` around the request only prints the stack trace. In each of these cases the loading view stays up, both panels stay `GONE`, and the screen has nothing to tap. The user can only leave through the toolbar.

Take a reply with code 500. Today the switch reaches `default`, breaks, and the spinner keeps turning indefinitely. A reply with code 200, `isSuccess()` false and a non-null data object also ends with the spinner, because `showAccount` skips its only block. That is a dead end for a real user on a flaky backend. Calling it a loading state is wrong, because nothing else is coming.

The transport-failure branch has a subtler gap. `onError` calls `showNetOffView` and hides both panels, but it never registers an `OnNetOffClickListener`. The only place in this class that sets one is the offline branch of `loadAccountData`. When the screen opens with the network up and the request then fails, no retry listener has been set by this fragment, so tapping the offline view probably does nothing. It would only work if the base class supplies a default, and that still has to be checked. When the screen first opened offline and a later retry fails in transport, the old listener happens to still be there, so retry works in that order and not the other. Whether retry works should not depend on that history.

The cause is the same in all of these cases. The code treats "offline" as the only failure that needs a visible, recoverable state, and every other failure is left implicit. The fix is to give every undecided outcome one shared ending. That ending replaces the loading view with the offline view, hides both panels, and registers the same retry that the offline branch uses today. That retry calls `initViews`, which brings the loading view back and hides the panels, and then `loadAccountData`, which either posts the delayed fetch again or lands in the same ending if the device is still offline.

I put this into one private method, `showLoadFailed`. It calls `showNetOffView(loadingContainer2)`, sets both panels to `GONE` and then installs the listener through a second small method, `setRetryListener`. Each caller then needs a single line: the null-model check in `onSuccess`, the `default` branch, the missing else in `showAccount`, `onError`, the `catch` after `e.printStackTrace()`, and the offline branch of `loadAccountData`. That branch today does the same thing inline, minus the panel hiding. Because the ending is shared, every failure path registers its own retry, so the order in which failures happen no longer matters.

I considered other endings and rejected them. Showing the bind entry on failure is wrong: a user who already has an account would be invited to bind again, and the bind flow starts by asking `PhoneApi` about the phone, so a confused state would go on into other screens. A toast on its own would still leave the spinner and no button. An automatic retry loop, for example calling `loadAccountData` again from `onError`, would hammer a server that is returning a permanent error code and would never settle. The offline view with a tap-to-retry is the recovery the screen already offers for the offline case, so users meet one familiar state.

The offline view's wording is about the network, and that does not fit a server that answered with an unexpected code exactly. It is still the only error view this base class offers here, and its behaviour, a tap that retries, is exactly what is needed. I also keep the 30003 and empty-account cases as they are. Those outcomes are decisions, not failures, and they still go through `showUnbound`.

On threading, the `catch` block runs inside `fetchAccount`, which the `Handler` created in `loadAccountData` posts onto the main thread, so touching views there is safe. The callbacks already touch views in `onError` and `showAccount`, so they are probably delivered on the main thread as well. The new calls add no new threading assumption.

Some things stay as they are. `hasAccount` and `accountData` are only written on the decided paths, so a failed retry after an earlier success leaves `accountData` holding the last good lookup, as the field's comment promises. The 400 ms delay, the signed parameters, the URL and the handling of codes 200 and 30003 do not change, so the request the server sees is identical.

Several comments become false and have to be corrected. The one above the null check says the screen stays unchanged for unknown codes. The one in `showAccount` says "otherwise nothing changes". The one in `onError` describes only the transport case. The javadoc on `loadAccountData` describes retry only for the offline case. The class header should also name the new outcome, so a reader knows there is no path left that keeps the spinner forever.

With the change, the code 500 example ends with the loading view replaced by the offline view and both panels gone. Tapping it shows the spinner again, and a new signed GET goes out 400 ms later. The 200 reply with `isSuccess()` false ends the same way. An online start followed by a transport error now also retries on tap, because `onError` registers the listener itself.

A test should drive `onSuccess` with a null model, with code 500, and with code 200 with `isSuccess` false. Each time it should check that the offline view is shown, that both panels are `GONE`, and that triggering the net-off click calls `initViews` and schedules a new fetch. It should also check that `onError`, on a fragment that never went through the offline branch, leaves a working retry listener behind. Finally it should confirm that 200 with an account and 30003 still show their panels and never reach the offline view.

@@ -2,7 +2,9 @@
  * Screen showing the user's withdrawal account or, when none is bound, an entry for binding one.
  * onActivityCreated sets up the views with both panels hidden under a loading view. If the network
  * is up, it sends a signed GET 400 ms later. Code 200 with a non-empty account shows the account
- * panel, while 30003 or an empty account shows the bind entry. Tapping the bind entry asks
+ * panel, while 30003 or an empty account shows the bind entry. Any other outcome of the lookup
+ * (no network, a transport failure, an unreadable or rejected response, or another code) shows
+ * the offline view, and tapping it starts the lookup again. Tapping the bind entry asks
  * PhoneApi whether a phone is bound, then opens the account form, the confirmation screen or the
  * phone binding flow. Tapping the account panel opens AccountManagerFragment over a blurred
  * snapshot.
@@ -195,9 +197,12 @@
             HttpClient.getInstance().getWithParams(ApiUrls.withdrawAccountFindUrl, params, new JsonCallback<WalletAccountResultBean>() {
                 @Override
                 public void onSuccess(WalletAccountResultBean model) {
-                    // A null model, or any code other than 200 and 30003, leaves the screen
-                    // unchanged, so the loading view stays up.
-                    if (null == model) return;
+                    // A null model, or any code other than 200 and 30003, decides neither panel,
+                    // so the offline view replaces the loading view and offers a retry.
+                    if (null == model) {
+                        showLoadFailed();
+                        return;
+                    }
                     int code = model.getCode();
 
                     switch (code) {
@@ -208,6 +213,7 @@
                             showUnbound();
                             break;
                         default:
+                            showLoadFailed();
                             break;
                     }
 
@@ -215,21 +221,22 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    // A transport failure replaces the loading view with the offline view and
-                    // hides both panels.
-                    showNetOffView(loadingContainer2);
-                    accountInfoLayout.setVisibility(View.GONE);
-                    bindLayout.setVisibility(View.GONE);
+                    // A transport failure replaces the loading view with the offline view, hides
+                    // both panels and registers the retry, whatever happened before.
+                    showLoadFailed();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never left, so nothing will answer; offer the retry instead of leaving
+            // the loading view up.
+            showLoadFailed();
         }
     }
 
     private void showAccount(WalletAccountResultBean model) {
-        // Besides code 200, the data must be present and isSuccess must be true; otherwise nothing
-        // changes.
+        // Besides code 200, the data must be present and isSuccess must be true; otherwise the
+        // lookup counts as failed and the offline view offers a retry.
         if (model != null && model.getData() != null && model.isSuccess()) {
             accountData = model.getData();
             String withdrawAccount = model.getData().getWithdrawAccount();
@@ -243,6 +250,8 @@
             } else {
                 showUnbound();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -254,8 +263,9 @@
     }
 
     /**
-     * When offline, the offline view's click runs initViews, which shows the loading view again,
-     * and then retries; this repeats on each tap until the network is available.
+     * When offline, or after a lookup that decided neither panel, the offline view's click runs
+     * initViews, which shows the loading view again, and then retries; this repeats on each tap
+     * until a lookup shows the account panel or the bind entry.
      */
     protected void loadAccountData() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -270,15 +280,30 @@
             }, 400);
 
         } else {
-            showNetOffView(loadingContainer2);
-            setOnNetOffClickListener(new OnNetOffClickListener() {
-                @Override
-                public void onNetOffClick() {
-                    initViews();
-                    loadAccountData();
-                }
-            });
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Used for every lookup outcome that decides neither panel: the offline view replaces the
+     * loading view, both panels are hidden and tapping the offline view starts the lookup again.
+     * The retry is registered each time, so it works no matter which failure came first.
+     */
+    private void showLoadFailed() {
+        showNetOffView(loadingContainer2);
+        accountInfoLayout.setVisibility(View.GONE);
+        bindLayout.setVisibility(View.GONE);
+        setRetryListener();
+    }
+
+    private void setRetryListener() {
+        setOnNetOffClickListener(new OnNetOffClickListener() {
+            @Override
+            public void onNetOffClick() {
+                initViews();
+                loadAccountData();
+            }
+        });
     }
 
     protected void bindListeners() {
